The web address on the privacy policy screen is probably never made clickable. The code turns on web-address recognition only after the label's text is already in place, and recognition applies only to text set afterwards. Even when links are found, each address ends up with two overlapping click targets, and which one a tap triggers is not defined. The address should be recognised reliably and carry exactly one click target, the app's own link handling, with no underline anywhere in the label. This matters because the screen asks people to open that address before agreeing.

The address label on this screen gets its link behaviour from one inline run of code in buildLayout. That code sets the auto-link mask to Linkify.WEB_URLS and installs LinkMovementMethod. It then reads the text back and, if the text is a Spannable holding URLSpan objects, copies it into a SpannableStringBuilder. On the copy it lays a LinkSpan over each http or https URLSpan, puts the copy back, and finally spreads a NoUnderlineSpan over the whole label.

The first problem is ordering. TextView.setAutoLinkMask only records the mask. Linkify runs inside setText, so the mask affects text set after it and leaves the current text alone. Between setAutoLinkMask and the getText call the block calls only setMovementMethod, which does not run Linkify. Any URLSpan the block finds therefore has to come from text set before the mask existed. Such text has probably not been linkified at all, so the urls array is most likely empty and the LinkSpan branch never runs. The label then shows the address as plain, non-clickable text, with only the no-underline span applied.

The second problem shows if spans do get there. The comments in the block already say so: the SpannableStringBuilder copy keeps the original URLSpan, and the LinkSpan is laid over the same range. Both are click spans. LinkMovementMethod picks one of the spans it finds under the touch and calls onClick on it. With two spans stacked on one range, the choice depends on span order and is not something this screen controls. The point of the LinkSpan is to own the click, and that goal is only met if the URLSpan is gone.

There is a third, quieter hazard. Once the mask is set it stays set, and the block later calls textView1.setText(style1). With a non-zero mask TextView runs Linkify again on that text, and Linkify removes existing URLSpans before adding fresh ones. If LinkSpan derives from URLSpan, which is likely for a span built to replace one, that second pass could strip the replacements that were just added. Either way, a second recognition pass over text that has already been processed serves no purpose.

So I want the sequence to be: set the mask, then put the label's current text back through setText so Linkify actually runs. After that, clear the mask to zero so later setText calls leave the spans alone. Then install the movement method, build the copy, and for each http or https URLSpan remove it from the copy before adding a LinkSpan over the same start and end. Last, lay the NoUnderlineSpan over the whole copy and set it once.

I am moving all of this into its own private method, applyPolicyLinks, which takes the TextWidget. buildLayout then calls it in the spot where the inline block sits now. The span replacement goes into a second method, replaceUrlSpans, and the scheme test into a small isWebLink. The inline block's local names (lable1, style1, sp, end) and its nested conditions are a large part of why the ordering mistake was easy to miss. Three short methods, each doing one step, make the order of mask, text and spans readable top to bottom.

One alternative is to move the setAutoLinkMask call above wherever the widget's text is first set, so setText2 itself triggers Linkify. That would tie correctness to how setText2 is built inside TextWidget, and I only know it as a method called from here. It probably ends in TextView.setText, but re-setting the text inside the new method works regardless of that. It also keeps the link logic in one place instead of spread across the label's setup.

A second alternative is to skip Linkify and search the text for http prefixes by hand. That would duplicate what Linkify.WEB_URLS already does well, including its handling of addresses written without a scheme, which Linkify gives an http prefix in the URLSpan's URL. Those addresses then pass the isWebLink check and also receive a LinkSpan. I'd rather keep the platform recognition and change only what happens afterwards.

In replaceUrlSpans I rely on SpannableStringBuilder(CharSequence) copying the span objects by reference. That means style.removeSpan(url) removes exactly the span that getSpans returned from the source, and getSpanStart and getSpanEnd read from the source stay valid for the copy because the characters are identical. URLs that fail isWebLink, such as a mailto link if one ever appeared, keep their URLSpan as before, since the old branch also ignored them. isWebLink keeps the old meaning that the URL begins with http:// or https://, written with startsWith, which tests the same thing as indexOf(...) == 0.

The clickSpan field on the widget still gets a new LinkSpan for each matching address, so it still ends up holding the span for the last one. I keep that, because TextWidget presumably uses the field and this screen has no reason to change it. With one address in the label, that span is also the only one.

The NoUnderlineSpan used to be set on getText() after setText, guarded by an instanceof Spannable check. Because a movement method is installed, TextView always keeps a Spannable buffer, so that guard always passed. Setting the span on the builder before the single setText gives the same whole-text range, 0 to the text length, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The builder's spans are copied into the view's buffer.

Take the label as it stands: a sentence, a newline, then an https address. Under the present lines, getText returns text without URLSpans, the urls array has length 0, no LinkSpan is created, clickSpan stays unset, and the address cannot be tapped. Under the new lines, re-setting the text with the mask on yields one URLSpan covering the address on the second line. The mask goes back to zero, that span is removed, one LinkSpan takes its range and is stored in clickSpan, and the final text carries that LinkSpan plus one NoUnderlineSpan from 0 to the full length. If the text contained no address, the new path still sets the text once with only the NoUnderlineSpan, which is what the old path ended with as well.

Callers see no signature change; FuwtkActivity is still constructed the same way and launched by class name. What does change is visible behaviour: the address becomes tappable through LinkSpan only, with no stray URLSpan beside it. A test on the built layout should check that the label's text has exactly one ClickableSpan over the address range and that it is the widget's clickSpan. If LinkSpan extends URLSpan, a URLSpan query returns only that same object. The test should also check that NoUnderlineSpan covers the whole text, and that setting the text again does not drop the LinkSpan, since the mask is back at zero. The header comment, which describes buildLayout adding click spans, has to describe the new flow.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy screen: an icon, a title, text pointing to the policy's web address and
- * an agree button, all in a scrolling column. buildLayout creates the widgets and adds click spans
- * over web addresses in the address label. bindListeners hands the agree button to
+ * an agree button, all in a scrolling column. buildLayout creates the widgets and hands the address
+ * label to applyPolicyLinks, which recognises web addresses once the text is in place, swaps each
+ * http or https URLSpan for a LinkSpan so every address keeps a single click span, and clears the
+ * underline over the whole label. bindListeners hands the agree button to
  * PrivacyConfirmAction. refresh gives that button a rounded ripple background and re-lays out the
  * scroll view, and because the ripple is built in refresh, a new one replaces the button's
  * background on every refresh.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -151,44 +154,8 @@
 policyUrlLabel.setTextSize2(23);
 policyUrlLabel.setTextColorHex("#FFFFFF");
 policyUrlLabel.setWidth(-1);
-// Only web addresses become links.
-policyUrlLabel.getTextView().setAutoLinkMask(Linkify.WEB_URLS);
-// The rest of this block acts only when the label text is already a Spannable that contains
-// URLSpan objects; otherwise the text is left as it was set.
-TextView textView1 = policyUrlLabel.getTextView();
-// 使TextView可点击
-textView1.setMovementMethod(LinkMovementMethod.getInstance());
-CharSequence lable1 = textView1.getText();
-if (lable1 instanceof Spannable) {
-int end = lable1.length();
-Spannable sp = (Spannable) textView1.getText();
-
-URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-
-if (urls.length != 0) {
-// The copy keeps the existing spans, so each matched address ends up with both its URLSpan and a
-// LinkSpan over the same range.
-SpannableStringBuilder style1=new SpannableStringBuilder(lable1);
-
-for (URLSpan url : urls) {
-String linkUrl=url.getURL();
-
-// 仅替换 http/https 链接的点击样式
-if (linkUrl.indexOf("http://") == 0 || linkUrl.indexOf("https://") == 0) {
-// Each match gets a new LinkSpan, so clickSpan ends up holding only the span made for the last
-// matching address.
-policyUrlLabel.clickSpan = new LinkSpan(); 
-style1.setSpan(policyUrlLabel.clickSpan,sp.getSpanStart(url),sp.getSpanEnd(url),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);                                  
-}
-}
-textView1.setText(style1);
-}
-}
-// This span covers the whole text, from 0 to its length, and is applied only when getText returns
-// a Spannable after the setText above.
-if (policyUrlLabel.getTextView().getText() instanceof Spannable) {
-((Spannable) policyUrlLabel.getTextView().getText()).setSpan(new NoUnderlineSpan(), 0, policyUrlLabel.getTextView().getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);                                    
-}
+// 网址识别、点击样式替换和去下划线都在 applyPolicyLinks 中按顺序完成
+applyPolicyLinks(policyUrlLabel);
 policyUrlLabel.setGravity(17);
 policyUrlLabel.setHeight(-2);
 
@@ -214,6 +181,53 @@
 
     }
 
+    //识别标签中的网址，并换成自定义的点击样式
+    private void applyPolicyLinks(TextWidget label) {
+        TextView textView = label.getTextView();
+        // Only web addresses become links. The mask only takes effect on text set after it, so the
+        // current text is put back through setText to let Linkify turn addresses into URLSpans.
+        textView.setAutoLinkMask(Linkify.WEB_URLS);
+        textView.setText(textView.getText());
+        // 识别到此为止：之后的 setText 不再经过 Linkify，替换后的点击样式不会被再次处理
+        textView.setAutoLinkMask(0);
+        // 使TextView可点击
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        CharSequence text = textView.getText();
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        if (text instanceof Spanned) {
+            replaceUrlSpans((Spanned) text, style, label);
+        }
+        // This span covers the whole text, from 0 to its length, so no part of the label is underlined.
+        style.setSpan(new NoUnderlineSpan(), 0, style.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(style);
+    }
+
+    //把 http/https 链接的 URLSpan 换成 LinkSpan，每个网址只保留一个点击样式
+    private void replaceUrlSpans(Spanned source, SpannableStringBuilder style, TextWidget label) {
+        URLSpan[] urls = source.getSpans(0, source.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            // 仅替换 http/https 链接的点击样式，其余链接保持原样
+            if (!isWebLink(url.getURL())) {
+                continue;
+            }
+            int start = source.getSpanStart(url);
+            int end = source.getSpanEnd(url);
+            // The builder shares the span objects of the source, so the URLSpan can be removed from
+            // the copy before the LinkSpan takes over the same range.
+            style.removeSpan(url);
+            // Each match gets a new LinkSpan, so clickSpan ends up holding only the span made for the
+            // last matching address.
+            label.clickSpan = new LinkSpan();
+            style.setSpan(label.clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    //判断链接是否以 http:// 或 https:// 开头
+    private static boolean isWebLink(String linkUrl) {
+        return linkUrl.startsWith("http://") || linkUrl.startsWith("https://");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
